A caller that wants the stored configs of several apps has to make a separate provider call per app id, because `queryAppConfig` answers for one id only. Every extra call is another round trip between processes. Please let a caller fetch the configs for a whole set of ids in one call, under the method name `queryAppConfigs`, and be able to tell which config belongs to which id. Existing methods must keep behaving as they do.

The dispatch in `call` knows one way to read a config, which is `queryAppConfig`. That handler takes a single long from the `appId` key and passes it to `commonDao.queryAppConfig`. Meanwhile `queryAppIds` replies with a whole array of ids under `appIdsArray`. A caller that wants the config behind each of those ids therefore needs one call for the ids and then one more per id. With ids 100, 200 and 300 that makes four provider calls, and each is a round trip when the caller is in another process.

I want one additional method, `queryAppConfigs`, that takes many ids and loops over them on the provider side. It reads the ids from `appIdsArray`, the same key that `queryAppIds` writes, so a caller can hand the reply of one method straight to the other as extras. Because the two handlers then share that key, I note the link next to the `putLongArray` call, so that nobody renames one side alone. Teaching `queryAppConfig` to accept either one id or an array would be the alternative, but its reply would then have two shapes under one method name, and existing callers rely on the present one. The loop can use the existing DAO lookup, so the DAO needs nothing new. This still means one lookup per id, but the repeated provider calls are gone.

For the reply I prefer a Bundle keyed by the id as a string over a plain list of JSON strings. In a list, an id without a config either shifts the positions or needs a placeholder, and the caller would have to parse each JSON text to find its owner. With keys, a missing id is simply a missing key, and an id that is passed twice ends up as one entry. If configs exist for 100 and 300 but not for 200, passing all three ids to `queryAppConfigs` reaches `else -> null` today. With the new handler the reply has the keys "100" and "300", each holding the config JSON.

Null extras or extras without `appIdsArray` give null. An empty array, or a set of ids with no stored config at all, also gives null, so a caller can treat null as nothing to read, as it probably does for the single query. A lookup that throws ends the whole batch, because the exception leaves the loop and reaches the `catch` in `call`. I accept that, since a partial reply would make a failed id look like one without a config. The size of a Bundle sent between processes is limited, so a caller with a very large set of ids should still split it.

A test should go through `call` with the 100, 200, 300 case and check that exactly two keys come back with the right JSON. It should also cover an empty array, extras without the key, and a reply of `queryAppIds` passed on unchanged. One check that `queryAppConfig` still answers for a single `appId` is worth having too.

@@ -39,6 +39,7 @@
                 "saveAppIds" -> saveAppIds(extras)
                 "queryAppIds" -> queryAppIds()
                 "saveCustomHead" -> saveCustomHead(extras)
+                "queryAppConfigs" -> queryAppConfigs(extras)
                 else -> null
             }
         } catch (e: Throwable) {
@@ -74,6 +75,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Batch form of queryAppConfig. Takes the ids under appIdsArray, the key that queryAppIds
+     * replies with. The reply holds the config JSON of each id, keyed by the id as a string. Ids
+     * without a stored config are left out, and null is returned when no id has one.
+     */
+    fun queryAppConfigs(extras: Bundle?): Bundle? {
+        val appIds = extras?.getLongArray("appIdsArray") ?: return null
+        LogUtil.getLogger().d(TAG, "queryAppConfigs: appIds=${appIds.joinToString()}")
+
+        val result = Bundle()
+        for (appId in appIds) {
+            val appConfig = commonDao.queryAppConfig(appId)
+            if (appConfig != null) {
+                result.putString(appId.toString(), AppConfig.toJson(appConfig).toString())
+            }
+        }
+        LogUtil.getLogger().d(TAG, "queryAppConfigs: found=${result.size()}")
+
+        return if (result.isEmpty) null else result
     }
 
     fun queryAppConfig(extras: Bundle?): Bundle? {
@@ -128,6 +150,7 @@
             LogUtil.getLogger().d(TAG, "queryAppIds: result=$queryAppIds")
 
             return Bundle().apply {
+                // queryAppConfigs reads the same key, so this reply can be passed to it as extras.
                 putLongArray("appIdsArray", queryAppIds.toLongArray())
             }
 
